Each device row can switch between showing its name and editing it, but the row binding only exposes the name views and the edit, submit and cancel buttons. Every user of the row has to keep the name in step with the edit field and flip five visibilities by hand, twice, in matching pairs. One wrong value leaves a row half in edit mode. The row should handle this itself. It should show a given name in both places, enter and leave edit mode, and on cancel put back the last name. On submit it should take the typed text as the new name. The views must stay exposed.

Today the binding writes only the operating system and brand when a device item is set. The name text view, the name edit field and the three image buttons are public fields and nothing more. Callers that use the row set the name into both the text view and the edit field themselves. In two places they write the visibility of five views: the edit field, the text view, the edit button, the submit button and the cancel button. The two blocks are mirror images. In view mode the field is INVISIBLE, the text is VISIBLE, the edit button is VISIBLE and submit and cancel are GONE. In edit mode every one of those is flipped. This pairing belongs to the row's layout, not to whoever drives it. The layout decides that the name and its field swap with INVISIBLE so the row keeps its height, while the buttons collapse with GONE.

I want the binding to own this. It gets a setter for the name that fills both the text view and the edit field. It gets a way to switch the mode, a way to cancel that puts the last name back into the field, and a way to commit that takes the typed text as the new name and returns it. The public view fields stay as they are. The caller that flips visibilities by hand keeps working and can move to the new calls when it suits.

Two private fields hold the state. mDeviceName is the name last given to the setter. mEditing records whether the binding last put the row into edit mode. All five visibilities go through a single private helper that takes a boolean. The two modes then cannot drift apart, and INVISIBLE and GONE stay where the layout needs them. The helper reproduces exactly the values the hand-written blocks use today, so a caller that switches over sees no visual change.

I considered making the name and the mode part of the data binding machinery. That would mean adding them to executeBindings and letting invalidateAll reapply them. But executeBindings is empty now, and the only bound variable is id 19. A new variable would need an id that the rest of the program has to agree on. Reapplying state in executeBindings is also risky for callers that still write the views directly. A rebind would reset visibilities and clear a name that the caller set straight into tvDeviceName, because mDeviceName would still be null. Plain methods that act at once, the same way setDeviceItem already writes its texts at once, avoid both problems. So setVariable, invalidateAll, hasPendingBindings and executeBindings stay untouched.

I also considered resetting the mode inside setDeviceItem, so a recycled row could never come back half in edit mode. That would change what current callers get, because the visibilities would be written in an order they do not control. I leave setDeviceItem as it is. Whoever binds a row can call the mode switch right after setting the item.

Entering edit mode also gives the field focus and moves the cursor to the end of the text. Without that, the user who taps the edit icon still has to tap the field. The cursor goes to etDeviceName.length(), which works for an empty field as well, because setSelection(0) on empty text is valid. Leaving edit mode does not clear focus or hide the keyboard. That belongs with the activity's window handling, and the caller probably already deals with it around submit.

The cancel path writes mDeviceName back into the edit field before switching to view mode. The next edit then starts from the real name and not from the text that was abandoned. If the setter was never called, mDeviceName is null, so cancel empties the field. I accept that: a row that was never given a name through the binding has nothing to restore.

Commit snapshots the field with getText().toString() instead of keeping the Editable itself. The field's Editable is live and changes under whoever holds it, and the stored name must not follow later typing. The snapshot goes through the same name setter, so the text view shows it, the field keeps it and mDeviceName becomes the new baseline for a later cancel. Commit then returns to view mode and hands the text back for sending. It does not trim or reject empty input. What counts as a valid device name is the caller's rule, and the caller probably checks it before it sends the name anywhere.

An example. Suppose the name is set to "Living room tablet". The text view and the field both hold it, and the row is in view mode. If edit mode is entered, the field becomes VISIBLE with the cursor after "tablet", the text view goes INVISIBLE, the edit button goes GONE, and submit and cancel become VISIBLE. If the user types "Office phone" and cancels, the field holds "Living room tablet" again, the text view still shows it, and the five visibilities are back to view mode. Under the present lines none of this happens unless the caller writes all of it. If the caller forgets to reset the field, the next edit starts from "Office phone".

A second example is the same start with "Office phone" typed and then committed. Commit returns "Office phone". The text view now shows it, and a later edit followed by a cancel restores "Office phone" and no longer "Living room tablet". isEditing reports false afterwards.

isEditing reflects only the switches made through the binding. A row that starts from the layout, or whose visibilities a caller sets directly, still reports false. I document this so nobody treats it as a reading of the views. The file header describes the name and the mode as the adapter's job alone and the class comment does not say who keeps them, so both comments need rewording to say the binding can now do this itself. No import is needed, because View is already imported and CharSequence is in the language core.

A test should pin down the following. After the name setter, the text view and the field both hold the name. After entering edit mode, each of the five visibilities has its edit-mode value and isEditing is true. After leaving, each has its view-mode value. Cancel restores the last set name into the field and leaves the text view unchanged. Commit returns the typed text, shows it in the text view and makes it the baseline for a later cancel. setDeviceItem and setVariable with id 19 still set only the operating system and brand and leave the name and the mode untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one login device row. Setting the device item writes its operating system and brand into
  * their text views straight away. The device name text, its edit field and the edit, submit and
- * cancel buttons are only exposed, so the adapter handles showing the name and switching between
- * view and edit mode. Rows are built through inflate and get their item through setDeviceItem or
- * through setVariable with id 19.
+ * cancel buttons stay exposed, and the binding can also show the name and switch between view and
+ * edit mode itself through setDeviceName, setEditing, cancelEditing and commitEditing. Rows are
+ * built through inflate and get their item through setDeviceItem or through setVariable with id 19.
  */
 package app.databinding.layouts;
 
@@ -28,7 +28,8 @@
 
 /**
  * Binding of item_device: one login device with its OS and brand (variable 19, deviceItem), its name shown
- * or edited in place, the edit, submit and cancel icons and the device button.
+ * or edited in place with the name and the view or edit mode kept by the binding, the edit, submit and
+ * cancel icons and the device button.
  */
 public class ItemDeviceBinding extends ViewDataBinding {
   @NonNull
@@ -58,6 +59,19 @@
   @Bindable
   @Nullable
   public DeviceItem mDeviceItem;
+
+  /**
+   * The device name last handed to setDeviceName. Cancelling an edit puts this text back into the
+   * edit field, and a committed edit replaces it.
+   */
+  @Nullable
+  private CharSequence mDeviceName;
+
+  /**
+   * Whether the binding last put the row into edit mode. Visibilities written straight to the views
+   * are not tracked here.
+   */
+  private boolean mEditing;
 
   /**
    * All eight views are looked up by id under the root, and the root itself is not kept as a typed
@@ -89,6 +103,60 @@
     return mDeviceItem;
   }
 
+  /**
+   * Shows the name in the text view and also loads it into the edit field, so an edit begins from
+   * the current name. A null name clears both.
+   */
+  public void setDeviceName(@Nullable CharSequence deviceName) {
+    this.mDeviceName = deviceName;
+    tvDeviceName.setText(deviceName);
+    etDeviceName.setText(deviceName);
+  }
+
+  @Nullable
+  public CharSequence getDeviceName() {
+    return mDeviceName;
+  }
+
+  /**
+   * Switches between view mode and edit mode. View mode shows the name and the edit button, edit
+   * mode shows the edit field with the submit and cancel buttons. Entering edit mode focuses the
+   * field and puts the cursor after its text.
+   */
+  public void setEditing(boolean editing) {
+    this.mEditing = editing;
+    applyEditingVisibility(editing);
+    if (editing) {
+      etDeviceName.requestFocus();
+      etDeviceName.setSelection(etDeviceName.length());
+    }
+  }
+
+  public boolean isEditing() {
+    return mEditing;
+  }
+
+  /**
+   * Leaves edit mode without keeping the typed text: the edit field gets the name last set through
+   * setDeviceName back, or is emptied if none was set.
+   */
+  public void cancelEditing() {
+    etDeviceName.setText(mDeviceName);
+    setEditing(false);
+  }
+
+  /**
+   * Leaves edit mode and takes the typed text as the new name, shown in the text view from now on.
+   * Returns a snapshot of that text so the caller can send it on; validation is left to the caller.
+   */
+  @NonNull
+  public CharSequence commitEditing() {
+    CharSequence edited = etDeviceName.getText().toString();
+    setDeviceName(edited);
+    setEditing(false);
+    return edited;
+  }
+
   @NonNull
   public static ItemDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -124,4 +192,16 @@
   @Override
   protected void executeBindings() {
   }
+
+  /**
+   * The name and its edit field swap with INVISIBLE so the row keeps its height, while the buttons
+   * collapse with GONE.
+   */
+  private void applyEditingVisibility(boolean editing) {
+    etDeviceName.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    tvDeviceName.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    ibEditDeviceName.setVisibility(editing ? View.GONE : View.VISIBLE);
+    ibEditDeviceNameSubmit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    ibEditDeviceNameCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
 }
